The profile screen does not keep track of what the user has actually changed. The submit button becomes available after any edit and stays so even when the edit is undone. The close button drops unsaved edits without a word, and a picked birthday, sex or avatar is lost when the system recreates the activity.

Submit should be available only while the form differs from the loaded profile. Leaving by the close button or the back key with unsaved edits should ask first, and a clean form should still close at once. Picks should survive recreation. What submit sends must not change.

The screen has no notion of an unsaved edit. Each source of change sets the enabled flag of btn_submit to true on its own: the nickname watcher, the interest watcher, the birthday callback, the sex callback and the avatar result. None of these lines sets the flag back to false, because none of them knows what the profile looked like when it was loaded. The close button has nothing to consult either, so it hides the keyboard and finishes.

The first result is a misleading button. Say the loaded nickname is "abc" and the user types a "d" and deletes it again. Today afterTextChanged runs twice with a non-null Editable, and submit ends up enabled for a form identical to the stored one. The same happens when the user opens the sex picker and confirms the value already shown. I want the button to mean that there is something to send.

The second result is silent loss. With a new birthday picked and submit enabled, one tap on iv_close ends the activity and the pick is gone. The back key has no handling of its own in these lines, so it probably does the same through the base class. Both ways out need the same question, asked only when something would be lost.

The third result is loss on recreation. The platform saves the text of an EditText by itself, so nickname and interest come back. The birthday and the sex are shown in plain TextViews, whose text is normally not saved, and the picked image lives only in the mBitmap field. This matters here in particular because taking a photo sends the user to another app, which is a likely moment for the system to reclaim the activity.

All three come from the same missing piece, so I solve them with one: a small value holding nickname, birthday, sex index and interest, read from the views exactly as submit reads them. I take one reading at the end of initData, once the fields are filled, and compare later readings against it. The submit listener then uses the same reading, so the comparison and the data sent cannot drift apart. The trimming, the birthday text and the index lookup in mSexOptions move over unchanged.

The alternative the code suggests is a dirty flag set in each callback, which is nearly what the enabled state already is. A flag cannot notice that an edit has been undone, and restoring field text after a recreation would set it too. Comparing against the user bean directly is the other option, but the bean holds a birthday value and a sex code that first have to be turned into text, and there may be no bean at all. Reading the views handles that case for free: the layout defaults simply become the baseline.

The avatar stays outside the compared value. A picked picture always counts as a change, so a non-null mBitmap is enough, and comparing pixels with the stored image would be wasteful. This does alter one corner. If the chosen file cannot be decoded, mBitmap is null and the avatar view is cleared, as now, but that alone no longer enables submit. There is no picture to send at that point, so I think this is the right reading of a changed form.

Trimming has a visible effect as well. With "abc" loaded, typing a trailing space gives the text "abc ", which today enables submit. Under the comparison the nickname still reads "abc", the two forms are equal and submit stays disabled. Since the trimmed text is what gets sent, that is consistent. Typing "abcd" gives a different form and enables the button, and deleting the "d" disables it again.

For the question before leaving I reuse mConfirmDlg, which the camera dialogs already configure through setTitle, setContent, setConfirm and setCancelVisible. A dagger Lazy hands back the same object on every get, so the cancel button may still be hidden from an earlier camera dialog. I therefore set it visible explicitly, because here staying on the screen has to be a real choice. That the cancel button merely dismisses the dialog is probably so, and worth a quick check. The wording sits in constants in Chinese, like the picker labels and the sex options.

The save path must not trip over the question. onSubmitSuccess keeps calling finish directly, so a successful update closes the screen without asking. While a submit is still on its way the edits do count as unsaved, and pressing back then asks. That seems honest, since nothing has confirmed the update yet.

For recreation I save the birthday text, the sex text and the path of the picked image. I save the path and not the bitmap, because a full-size picture does not belong in a saved state bundle. The sex is stored as its displayed text and not as an index, so that a value never set comes back as whatever was shown and still reads as -1. As an example, with 2000-01-01 loaded and 2001-05-06 picked, recreation today shows 2000-01-01 again. With the saved text it shows 2001-05-06, and submit is enabled because the form differs from the one just loaded.

The avatar needs care over order. initData starts loading the stored avatar into the same view, and that load probably finishes later, so a bitmap restored afterwards could be painted over. For that reason the saved path is read in onCreate before the base class runs, and initData decodes it first and skips the stored avatar when that succeeds. If the file has gone in the meantime, the path is dropped and the stored avatar loads as usual. Birthday and sex go back in onRestoreInstanceState, which the platform calls after onCreate. This assumes the base class runs initData during onCreate, which is probably so but should be confirmed.

Nothing changes for the rest of the program. MineFragment opens the screen with UserInfoAct.start and a context, and that function keeps its signature and its intent without extras. The injector hands over a Lazy of ConfirmDialog, and mConfirmDlg keeps its name and type. The comments that describe when submit is enabled, what mConfirmDlg serves and where mBitmap comes from have to follow the new behaviour.

A test should pin down the transitions more than the final states. Submit is disabled right after loading, enabled by an edit and disabled once the edit is undone, for the nickname, interest, birthday and sex alike. Closing or pressing back on a clean form finishes at once, and with an edit it shows the dialog and finishes only on confirm. A recreated activity shows the picked birthday, sex and avatar with submit enabled, while recreating an untouched form leaves submit disabled. Finally, the five arguments of updateProfile should be checked to match what the fields show, including -1 for a sex that was never set.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile. initData fills the fields from the user bean in
- * UserInfoManager. Typing, picking a birthday or sex, or getting a new avatar image enables the
- * submit button. Submit passes the encoded avatar, trimmed nickname, birthday text, sex index and
- * interest to the presenter's updateProfile, and onSubmitSuccess closes the screen. The avatar
- * bitmap lives in mBitmap from onActivityResult until onDestroy recycles it. Taking a photo goes
- * through requestCameraPermission, and its rationale and never-ask dialogs come from mConfirmDlg.
+ * UserInfoManager and records them in mLoadedForm. The submit button is enabled only while the form
+ * differs from that record or a new avatar is picked. Submit passes the encoded avatar, trimmed
+ * nickname, birthday text, sex index and interest to the presenter's updateProfile, and
+ * onSubmitSuccess closes the screen. Leaving with unsaved edits asks first, and the edits survive a
+ * recreation of the activity. The avatar bitmap lives in mBitmap from the moment it is picked or
+ * restored until onDestroy recycles it. Taking a photo goes through requestCameraPermission. Its
+ * rationale and never-ask dialogs come from mConfirmDlg, as does the discard question.
  */
 package com.fenrimex.jingle.business.user
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,11 +47,11 @@
 class UserInfoAct : BaseActivity<UserPresenter>(), UserContract.View {
     override fun initView() {
         setStatusBar(statusBarColor = R.color.white)
-        // The keyboard opened from the nickname field is hidden before finish, so it does not stay
-        // on screen after the activity closes.
+        // The keyboard opened from the nickname field is hidden first, so it neither covers the
+        // discard question nor stays on screen after the activity closes.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             hideSoftInput(findViewById<EditText>(R.id.et_nickname))
-            this@UserInfoAct.finish()
+            leaveScreen()
         }
         findViewById<TextView>(R.id.tv_birthday_value).setOnClickListener {
             hideSoftInput(findViewById<EditText>(R.id.et_nickname))
@@ -64,26 +67,25 @@
         }
 
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-            // The sex is sent as its index in mSexOptions: "男" gives 0 and "女" gives 1. Text
-            // matching neither, such as a value never set, gives -1. The birthday is sent as the
-            // displayed text, which mFormat writes as yyyy-MM-dd.
-            presenter?.updateProfile(ImageLoader.toBase64(mBitmap),
-                    findViewById<EditText>(R.id.et_nickname).text.trim().toString(),
-                    findViewById<TextView>(R.id.tv_birthday_value).text.toString(),
-                    mSexOptions.indexOf(findViewById<TextView>(R.id.tv_sex_value).text.trim().toString()),
-                    findViewById<EditText>(R.id.et_interest).text.trim().toString()
-            )
+            val form = readForm()
+            presenter?.updateProfile(ImageLoader.toBase64(mBitmap), form.nickname, form.birthday,
+                    form.sex, form.interest)
         }
     }
 
     override fun initData() {
-        // When no user bean is stored, the fields keep their layout defaults and only the watchers
-        // below are attached.
+        // An avatar picked before a recreation takes the place of the stored one, so the stored one
+        // is not loaded over it.
+        val avatarRestored = restorePickedAvatar()
+        // When no user bean is stored, the fields keep their layout defaults, and those defaults
+        // count as the loaded form.
         val userInfo = UserInfoManager.mInstance
                 .getUserBean()
         if (userInfo != null) {
-            val cAvatar = findViewById<CircleImageView>(R.id.civ_avatar)
-            ImageLoader.loadImage(this, cAvatar, userInfo.avatarImg, R.drawable.student_avatar_default_icon)
+            if (!avatarRestored) {
+                val cAvatar = findViewById<CircleImageView>(R.id.civ_avatar)
+                ImageLoader.loadImage(this, cAvatar, userInfo.avatarImg, R.drawable.student_avatar_default_icon)
+            }
             findViewById<TextView>(R.id.tv_mobile_value).text = userInfo.userTel
             userInfo.student?.let {
                 findViewById<TextView>(R.id.tv_name).text = it.nickName
@@ -101,36 +103,53 @@
             // The account row is shown only when eeoTel is non-empty.
             setAccountVisible(userInfo.student?.eeoTel)
         }
-        // The watchers are attached after the fields are filled, so the setText calls above do not
-        // enable submit. After this point, any edit enables it.
-        findViewById<EditText>(R.id.et_nickname).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    findViewById<TextView>(R.id.btn_submit).isEnabled = true
-                }
-            }
-        })
-        // The interest field enables submit the same way as the nickname field.
-        findViewById<EditText>(R.id.et_interest).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override
-            fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    findViewById<TextView>(R.id.btn_submit).isEnabled = true
-                }
-            }
-        })
+        // The form is recorded after the fields are filled, so the setText calls above do not count
+        // as edits. After this point, submit follows the difference from this record.
+        mLoadedForm = readForm()
+        findViewById<EditText>(R.id.et_nickname).addTextChangedListener(mFormWatcher)
+        findViewById<EditText>(R.id.et_interest).addTextChangedListener(mFormWatcher)
+        refreshSubmitState()
+    }
+
+    /**
+     * The profile fields as submit sends them. The avatar is not part of it, because a non-null
+     * mBitmap already means that a new one was picked.
+     */
+    private data class ProfileForm(val nickname: String, val birthday: String, val sex: Int, val interest: String)
+
+    /**
+     * The form as initData left it, which later readings are compared with.
+     */
+    private var mLoadedForm: ProfileForm? = null
+
+    private val mFormWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSubmitState()
+        }
+    }
+
+    private fun readForm(): ProfileForm {
+        // The sex is read as its index in mSexOptions: "男" gives 0 and "女" gives 1. Text
+        // matching neither, such as a value never set, gives -1. The birthday is read as the
+        // displayed text, which mFormat writes as yyyy-MM-dd.
+        return ProfileForm(
+                findViewById<EditText>(R.id.et_nickname).text.trim().toString(),
+                findViewById<TextView>(R.id.tv_birthday_value).text.toString(),
+                mSexOptions.indexOf(findViewById<TextView>(R.id.tv_sex_value).text.trim().toString()),
+                findViewById<EditText>(R.id.et_interest).text.trim().toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = mBitmap != null || readForm() != mLoadedForm
+
+    private fun refreshSubmitState() {
+        findViewById<TextView>(R.id.btn_submit).isEnabled = hasUnsavedChanges()
     }
 
     private fun setAccountVisible(account: String?) {
@@ -165,7 +184,7 @@
         return mBirthdayPicker ?: TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 findViewById<TextView>(R.id.tv_birthday_value).text = mFormat.format(date)
-                findViewById<TextView>(R.id.btn_submit).isEnabled = true
+                refreshSubmitState()
             }
         }).setOutSideCancelable(false).isCyclic(false).setLabel("年", "月", "日",
                 "", "", "").setDecorView(findViewById(R.id.root)).setTitleBgColor(ContextCompat.getColor(this, R.color.white))
@@ -188,7 +207,7 @@
         override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
             // options1 is the chosen index in mSexOptions, so 1 shows 女 and 0 shows 男.
             findViewById<TextView>(R.id.tv_sex_value).text = if (options1 == 1) "女" else "男"
-            findViewById<TextView>(R.id.btn_submit).isEnabled = true
+            refreshSubmitState()
         }
     }).setDecorView(findViewById(R.id.root)).build<String>().apply {
         (dialogContainerLayout.parent as ViewGroup).elevation = DensityUtils.dpToPx(6f).toFloat()
@@ -227,13 +246,50 @@
     override fun needsInjection(): Boolean = true
 
     /**
-     * The presenter reports a successful update through this method, and the screen closes.
+     * The presenter reports a successful update through this method, and the screen closes without
+     * the discard question, because the edits are saved.
      */
     override fun onSubmitSuccess() {
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    // Unsaved edits would be lost: let the user discard them or stay
+    private fun showDiscardDialog() {
+        val dialog = mConfirmDlg.get().setTitle(DISCARD_TITLE)
+                .setContent(DISCARD_CONTENT)
+                .setConfirm({
+                    finish()
+                }, DISCARD_CONFIRM)
+        // The camera dialogs hide the cancel button of this same dialog, so it is shown again here.
+        dialog.setCancelVisible(true)
+        dialog.showDialog(this)
+    }
+
     companion object {
+
+        private const val DISCARD_TITLE = "放弃修改"
+        private const val DISCARD_CONTENT = "修改尚未保存，确定要离开吗？"
+        private const val DISCARD_CONFIRM = "放弃"
+
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
 
         /**
          * The intent carries no extras, because the screen reads the user from UserInfoManager.
@@ -245,15 +301,21 @@
     }
 
     /**
-     * Calling get() on this Lazy gives the ConfirmDialog that both camera permission dialogs
-     * configure.
+     * Calling get() on this Lazy gives the ConfirmDialog that both camera permission dialogs and
+     * the discard question configure.
      */
     lateinit var mConfirmDlg: dagger.Lazy<ConfirmDialog>
 
     /**
-     * The new avatar stays null until an image comes back through onActivityResult.
+     * The new avatar stays null until an image comes back through onActivityResult or is restored
+     * from mAvatarPath.
      */
     private var mBitmap: Bitmap? = null
+
+    /**
+     * The file mBitmap was decoded from, kept so that a recreated activity can decode it again.
+     */
+    private var mAvatarPath: String? = null
 
     /**
      * Reached through requestCameraPermission, as the camera
@@ -297,13 +359,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // ImagePicker calls the lambda with the result's uri. BitmapFactory.decodeFile returns
-        // null for a file it cannot decode, which leaves mBitmap null and clears the avatar view.
+        // ImagePicker calls the lambda with the result's uri.
         ImagePicker.onActivityResult(requestCode, resultCode, data, this, null) { uri ->
-            mBitmap = BitmapFactory.decodeFile(uri.path)
-            findViewById<CircleImageView>(R.id.civ_avatar).setImageBitmap(mBitmap)
-            findViewById<TextView>(R.id.btn_submit).isEnabled = true
-        }
+            showPickedAvatar(uri.path)
+        }
+    }
+
+    private fun showPickedAvatar(path: String?) {
+        // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves mBitmap
+        // null, clears the avatar view and does not count as an edit.
+        mBitmap = BitmapFactory.decodeFile(path)
+        mAvatarPath = if (mBitmap == null) null else path
+        findViewById<CircleImageView>(R.id.civ_avatar).setImageBitmap(mBitmap)
+        refreshSubmitState()
+    }
+
+    /**
+     * Returns false when no avatar was picked before or its file can no longer be decoded.
+     */
+    private fun restorePickedAvatar(): Boolean {
+        val path = mAvatarPath ?: return false
+        mBitmap = BitmapFactory.decodeFile(path)
+        if (mBitmap == null) {
+            mAvatarPath = null
+            return false
+        }
+        findViewById<CircleImageView>(R.id.civ_avatar).setImageBitmap(mBitmap)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The path is read before the base class runs, so that initData finds it.
+        mAvatarPath = savedInstanceState?.getString(STATE_AVATAR_PATH)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname and interest fields are EditTexts, which save their own text.
+        outState.putString(STATE_BIRTHDAY, findViewById<TextView>(R.id.tv_birthday_value).text.toString())
+        outState.putString(STATE_SEX, findViewById<TextView>(R.id.tv_sex_value).text.toString())
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let {
+            findViewById<TextView>(R.id.tv_birthday_value).text = it
+        }
+        savedInstanceState.getString(STATE_SEX)?.let {
+            findViewById<TextView>(R.id.tv_sex_value).text = it
+        }
+        refreshSubmitState()
     }
 
     override fun onDestroy() {
